The weibo prompt card in the attention list reports an impression every time its row is bound, so a user who scrolls it away and back is counted again and the click rate for the prompt looks lower than it is. Each card should count as one impression for as long as the list keeps showing that same card, while a new card still counts afresh. Binding also rebuilds the button style, the title and both click handlers each time, though none of that differs between cards. That setup should happen once per row, with the button and close icon behaving as today.

Beyond inflation and view lookups, the row does all its work at bind time. Each pass through handleMaybeKnowWeiboNoData sets the round background on tvFindNow, parses the title resource through Html.fromHtml, allocates two click listeners and then sends the um_watch_weiboguide20 event. Only one thing in that sequence depends on which card is bound: the close listener captures data so that it can hand it to mAdapter.removeItem. Everything else comes out the same on every bind.

The event is the part that matters to anyone outside the code. It is sent unconditionally at the end of the bind, and the comment above it says outright that a card scrolled off screen and back counts as a new impression. RecyclerView binds for its own reasons: recycling, a change notification, a layout pass that needs the row again. So the count measures how often the list rebinds the row, not how many prompts were put before a user.

Take one card A that is bound, scrolled away and bound again twice. Under the present lines that is three binds and three impressions. If the user then taps the button once, um_watch_weiboguide_click20 goes out once, and the prompt appears to convert one time in three. With the new lines the first bind adds A to countedCards and sends the event; the next two find A already there and send nothing. One tap is then set against one impression.

The rule I want is one impression per card object per delegate. A boolean on the holder would be the smallest change, but it answers the wrong question. Holders are recycled, so the same card can return in a different holder and be counted again, while a new card landing in an old holder would be missed. A single boolean on the delegate fails in the other direction, because a new card arriving later would never be counted. The memory has to be keyed by the card.

For that memory I use a Set built by Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I don't want the result to hang on whether CardItemData defines equality, nor on whether its fields change after it has been counted. The add method returns true only on first insertion, so the check and the record are one step. List callbacks and clicks run on the main thread, so the set needs no locking.

Identity also settles what a reload means. If the list is refilled with a freshly built card B, B is not in the set and counts once, which I think is right: it is a new prompt in a new load. If a reload reuses the same object A, nothing further is sent. A delegate built for another adapter starts with an empty set, so opening the screen again with a new adapter counts again. I don't want to persist anything for this, since the request is about scrolling and rebinding, not about a user's lifetime.

The set holds strong references, so I want the close action to release the card once it is dismissed. Cards replaced by a reload without being closed stay in the set until the delegate goes away. That is one small object per reload, probably a handful in a session. Weak references would avoid even that, but WeakHashMap compares keys by equality, which brings back the dependence I am trying to avoid.

The rest of the work moves to onCreateViewHolder, right after the layout is inflated. The background, the title and the two listeners are set there once on the new holder. They are constant for this kind of row: the colour, the string resource and the route are all fixed in the code. Afterwards a bind costs one field assignment and one set lookup, instead of an HTML parse and two allocations.

Moving the close listener is the one step that could go wrong, because a listener created with the row has no card to capture yet. The holder therefore gets a card field, assigned on every bind, and the listener reads it when the icon is tapped. Suppose a holder is bound to A and later rebound to B. Today the second bind replaces the listener with one that captured B; in the new form the same listener stays and finds B in the field. A tap removes B either way.

Inside the close handler I copy the field to a local before doing anything. removeItem changes the list, and although a rebind during that call is unlikely, the local means that the card removed from the list and the card dropped from countedCards are certainly the same one. The existing order stays: remove the card, clear AttentionFragment.sShowNewFriendItem, then call setWeiboCardMark. Forgetting the card comes last, so the dismissal itself is untouched. The button handler is carried over as it is, navigation first and click event second.

I considered splitting the setup into a helper method and decided against it. The methods here that carry a PatchProxy check each use their own number, 7075 in the bind handler and 7076 and 7077 in the listeners, and a new method would either need a number I would have to make up or be an exception to that pattern. Keeping the setup inside onCreateViewHolder avoids both. The listeners keep their checks and numbers exactly as they stand.

There are two assumptions to check. Doing the title and background once means a live row does not pick up a language or theme change until it is created again; the screen is probably recreated in that case, which makes new rows anyway. Also, the listeners now belong to the delegate that created the row, so a view pool shared between two attention adapters could send a close to the wrong one. I doubt such sharing exists here, but a search for it is worthwhile.

Several comments become false and have to change along with the code. The file header says that handleMaybeKnowWeiboNoData styles the button, fills the title and attaches the listeners, and that each bind logs an impression. The holder's description mentions only the view lookups and should mention the bound card too. The remarks about reapplying the background and replacing listeners on each bind no longer describe anything, so they give way to ones that explain the setup at creation.

A test should pin down the counting first: bind the same card three times, across two holders, and expect one um_watch_weiboguide20 event; then bind a second card object and expect a second event. Next comes the recycled row: bind one holder to A and then to B, tap close, and expect removeItem to receive B and never A, with the flag false and the preference mark set. Last, a tap on the button after several binds should open usercenter/bindsinaforfriend once and log one click, which shows that the listener set at creation survives rebinding.

@@ -1,10 +1,11 @@
 /*
  * Renders one card kind in the attention list: a prompt with a title, a call-to-action button and
  * a close icon. The outer AttentionAdapter routes items of type 13 here and creates and binds the
- * row through the usual delegate calls. handleMaybeKnowWeiboNoData styles the button, fills the
- * title and attaches two click listeners. The button opens a routed screen and logs a click. The
- * close icon removes the card, clears a static flag on AttentionFragment and saves a mark in
- * FriendPrefs, so that state outlives this adapter. Each bind also logs an impression event.
+ * row through the usual delegate calls. onCreateViewHolder styles the button, fills the title and
+ * attaches two click listeners, once per row. The button opens a routed screen and logs a click.
+ * The close icon removes the card, clears a static flag on AttentionFragment and saves a mark in
+ * FriendPrefs, so that state outlives this adapter. handleMaybeKnowWeiboNoData records the bound
+ * card in the holder and logs an impression event the first time it sees that card.
  */
 package com.bellaza.infashion.attention.delegate;
 
@@ -31,7 +32,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class KnownWeiboNoDataAdapterDelegate extends AdapterDelegate<List<CardItemData>> {
@@ -41,6 +45,13 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Cards whose impression has already been logged. Compared by identity, so a reload that
+     * builds a new card object counts as a new impression.
+     */
+    private final Set<CardItemData> countedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardItemData, Boolean>());
 
     public KnownWeiboNoDataAdapterDelegate(Context context, AttentionAdapter adapter) {
         super(context, adapter);
@@ -63,37 +74,15 @@
         }
         // Not attached to parent here, because RecyclerView adds the row itself when it lays out.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attention_item_maybe_known_bind_weibo_no_data, parent, false);
-        return new KnownWeiboNullHolder(view);
-    }
+        final KnownWeiboNullHolder holder = new KnownWeiboNullHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull List<CardItemData> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-
-        if (PatchProxy.isSupport(new Object[]{items, position, holder, payloads}, this, changeQuickRedirect, false, 7074, new Class[]{List.class, int.class, RecyclerView.ViewHolder.class, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{items, position, holder, payloads}, this, changeQuickRedirect, false, 7074, new Class[]{List.class, int.class, RecyclerView.ViewHolder.class, List.class}, Void.TYPE);
-            return;
-        }
-        // The cast holds because this delegate's onCreateViewHolder only returns
-        // KnownWeiboNullHolder.
-        handleMaybeKnowWeiboNoData(mContext, (KnownWeiboNullHolder) holder, items.get(position), position);
-
-    }
-
-    private void handleMaybeKnowWeiboNoData(Context context, KnownWeiboNullHolder holder, final CardItemData data, int position) {
-        if (PatchProxy.isSupport(new Object[]{context, holder, data, position}, this, changeQuickRedirect, false, 7075, new Class[]{Context.class, KnownWeiboNullHolder.class, CardItemData.class, int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, holder, data, position}, this, changeQuickRedirect, false, 7075, new Class[]{Context.class, KnownWeiboNullHolder.class, CardItemData.class, int.class}, Void.TYPE);
-            return;
-        }
-        // The button background is reapplied on every bind rather than once in the holder, so each
-        // bind sets the same colour again.
+        // Nothing below depends on the card, so it is done once per row and not on every bind.
         InViewUtil.setRoundBtnBg(mContext, holder.tvFindNow, R.color.rcolor_ec584d_100);
 
         // Html.fromHtml turns the markup inside the string resource into styled text, so tags in
         // the resource show as formatting and not as literal characters.
         Spanned spanned = Html.fromHtml(mContext.getString(R.string.attention_maybe_know_bind_weibo_has_data_title_2));
         holder.tvWeiboTitle2.setText(spanned);
-        // Listeners are set on every bind and replace the previous ones, so a recycled holder
-        // never keeps the card captured by an earlier bind.
         holder.tvFindNow.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,26 +109,55 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7077, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Removes the captured card first, then sets the shared static flag false and
-                // saves a preference mark, so both AttentionFragment and later sessions can tell
-                // the card was dismissed.
-                mAdapter.removeItem(data);
+                // Read at click time, so a recycled row closes the card it shows now.
+                CardItemData card = holder.card;
+                // Removes the card first, then sets the shared static flag false and saves a
+                // preference mark, so both AttentionFragment and later sessions can tell the card
+                // was dismissed.
+                mAdapter.removeItem(card);
                 AttentionFragment.sShowNewFriendItem = false;
                 FriendPrefs.getInstance(mContext).setWeiboCardMark();
+                countedCards.remove(card);
             }
         });
-        // Logged once per bind, so a card scrolled off screen and back counts as a new impression.
-        StatisticsUtil.Umeng.onEvent(mContext.getString(R.string.um_watch_weiboguide20));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull List<CardItemData> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+
+        if (PatchProxy.isSupport(new Object[]{items, position, holder, payloads}, this, changeQuickRedirect, false, 7074, new Class[]{List.class, int.class, RecyclerView.ViewHolder.class, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{items, position, holder, payloads}, this, changeQuickRedirect, false, 7074, new Class[]{List.class, int.class, RecyclerView.ViewHolder.class, List.class}, Void.TYPE);
+            return;
+        }
+        // The cast holds because this delegate's onCreateViewHolder only returns
+        // KnownWeiboNullHolder.
+        handleMaybeKnowWeiboNoData(mContext, (KnownWeiboNullHolder) holder, items.get(position), position);
+
+    }
+
+    private void handleMaybeKnowWeiboNoData(Context context, KnownWeiboNullHolder holder, final CardItemData data, int position) {
+        if (PatchProxy.isSupport(new Object[]{context, holder, data, position}, this, changeQuickRedirect, false, 7075, new Class[]{Context.class, KnownWeiboNullHolder.class, CardItemData.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, holder, data, position}, this, changeQuickRedirect, false, 7075, new Class[]{Context.class, KnownWeiboNullHolder.class, CardItemData.class, int.class}, Void.TYPE);
+            return;
+        }
+        // Replaced on every bind, because the close listener set at creation reads it.
+        holder.card = data;
+        // Logged once per card, so scrolling it off screen and back adds no further impression.
+        if (countedCards.add(data)) {
+            StatisticsUtil.Umeng.onEvent(mContext.getString(R.string.um_watch_weiboguide20));
+        }
     }
 
     /**
      * Looks up the close icon, the button and the second title line once, so binds do not search
-     * the view tree again.
+     * the view tree again. Also keeps the card bound last, for the close listener.
      */
     private static class KnownWeiboNullHolder extends RecyclerView.ViewHolder {
         public ImageView ivWeiboNullClose;
         public TextView tvFindNow;
         public TextView tvWeiboTitle2;
+        public CardItemData card;
 
         public KnownWeiboNullHolder(View itemView) {
             super(itemView);
